When a health record remark has more than three images, the row shows three thumbnails and a "+n" badge, but the badge has no tap action of its own. The natural gesture for seeing the remaining images therefore does not lead to them. Tapping "+n" should open the picture preview with all images, starting at the first one that has no thumbnail. The three thumbnails are also handled by repeated code, with the tapped position worked out from view ids. Please unify that handling so positions cannot drift apart, keeping thumbnail taps, visibility and badge text as they are.

The badge tv_img_more only gets its visibility and its text when a remark has more than three images. No click listener is set on it there, while img_item1, img_item2 and img_item3 each receive onImageClick. What a tap on the badge does today therefore depends on the layout: it either does nothing or falls through to whatever view lies underneath. In neither case does this adapter send the user to the images that the badge counts.

The cause goes a little deeper than a forgotten listener. onImageClick receives the tapped View and works out the start index from its id, giving 0, 1 or 2 for the three thumbnails and 0 for anything else. If I simply attached onImageClick to the badge, the else branch would open the preview at the first image. That is arguably worse than no action, because the user asks for the hidden images and lands on the one furthest away from them.

The smallest fix would be another branch in that when, mapping R.id.tv_img_more to 3. I do not like it, because it writes the number of thumbnails down once more. That number already sits in the test listImg.size > 3, in the text listImg.size - 3, in the branches of the when, and implicitly in the three binding blocks and in hideImages. A further copy makes it easier for one of them to disagree with the others.

The three binding blocks also repeat each other. Each one looks up an ImageView, makes its card visible, loads one URL through Glide and sets the same listener. The blocks for the second and third image add an else branch that makes the card invisible. Only the card id, the image id and the list index differ, so these belong in data and the steps belong in one loop.

I therefore want one ordered list, thumbnailSlots, that pairs each card id with its image id. The position of a pair in that list is also the index of the image it shows. The number of thumbnails is then thumbnailSlots.size, and the badge condition, the badge text and the badge's start position all derive from it. A Pair built with to is enough here, since the two ids are destructured immediately wherever they are used and a dedicated class would add nothing.

The click handler becomes openPreview, which takes an Int instead of a View. Each caller already knows its position at bind time: the loop has the index of the slot, and the badge has thumbnailSlots.size. The reverse lookup from view id to index then disappears, together with its silent fallback to 0. I keep it as a local lambda inside convert, because it needs the list of that remark and builds the preview list from it on each tap. The activity still receives the same "position" and "list" extras.

Take a remark with five images, a.jpg to e.jpg. At present the three thumbnails show a.jpg, b.jpg and c.jpg, and their taps pass positions 0, 1 and 2. The badge reads "+2" and has no listener. With the loop, the thumbnails show the same images and pass the same positions, and the badge text is 5 minus 3, so it is still "+2". A tap on the badge now passes position 3, which is d.jpg, the first image without a thumbnail.

Take a remark with a single image as the second example. Today the first card is made visible, and the cards for the second and third image get setVisible(false). In the loop, index 0 is below the list size, so the first slot is bound, while indices 1 and 2 take the else branch and call setVisible(false) on the same cards. The badge condition compares 1 with 3, so the badge is gone in both versions.

The boundary sits between three and four images. With three images, 3 > 3 is false, so the badge stays gone and nobody can tap it. With four images the badge reads "+1" and its tap passes position 3, which is the last valid index of a list of four. Because the listener is only set when the list is longer than the number of slots, thumbnailSlots.size is always a valid index into that list.

Recycling needs care because a holder moves between remarks. Every slot must be set in both directions, so the loop visits all the slots and does not stop at the end of the image list. I also have to keep the difference between setVisible(false), which keeps the space of a card, and setGone, which hideImages uses. The badge listener from an earlier remark can survive on a recycled holder, but the badge is gone for short lists, and each longer list replaces the listener before a user can tap it.

hideImages names the same three cards again, so it should walk thumbnailSlots as well. It only needs the card id, and the badge is still hidden separately. Its effect is the same: each card becomes gone. If it kept its own list of ids, a slot introduced later could be bound by convert and never be hidden, which is the kind of drift I am trying to rule out.

One layout question remains to be checked. If the badge covers the third thumbnail completely, a tap there currently probably reaches img_item3 and opens position 2, whereas it will now open position 3. That follows from the request, because the visible target is "+n". The preview still receives every image, so the third one is part of the same list, probably one swipe back. If the badge covers only a corner, the rest of the thumbnail keeps its own tap.

MedicalShareDetailThreeActivity creates HealthRecordRemarkAdapter with itself and mEntity.listMarks, and the constructor does not change, so that call needs no attention. The comments do need some. The header says what tapping a thumbnail does and should also cover the badge. The note about cards 2 and 3 should speak of the slots after the first one, since the numbered blocks no longer exist.

A test should bind remarks with one, three, four and five images and check card visibility, badge visibility and badge text for each. It should then tap each visible thumbnail and expect positions 0 to 2, and tap the badge for four and five images and expect position 3 with the full list. A last case should bind five images and then one image to the same holder, and check that the second and third cards are invisible and the badge is gone.

@@ -3,7 +3,7 @@
  * remark images come as a JSON string list that convert parses. It fills the thumbnail cards in
  * order, labels any extra images as "+n", and hides every image view when the field is empty,
  * parses to nothing or throws. Tapping a thumbnail opens PicturePreviewV2Activity with every image
- * and the tapped index.
+ * and the tapped index, and tapping "+n" opens it at the first image that has no thumbnail.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -25,6 +25,14 @@
 class HealthRecordRemarkAdapter(private val activity: Activity, data: MutableList<HealthRecordRemarkEntity>? = null)
     : BaseQuickAdapter<HealthRecordRemarkEntity, BaseViewHolder>(R.layout.item_health_record_remark, data) {
 
+    // The thumbnail slots in display order, each as its card id and its image id. The index of a
+    // slot is also the index of the image it shows.
+    private val thumbnailSlots = listOf(
+            R.id.cv_img1 to R.id.img_item1,
+            R.id.cv_img2 to R.id.img_item2,
+            R.id.cv_img3 to R.id.img_item3
+    )
+
     override fun convert(holder: BaseViewHolder, item: HealthRecordRemarkEntity) {
 
         holder.setText(R.id.tv_remark, item.remark)
@@ -44,30 +52,13 @@
                     hideImages(holder)
                 } else {
 
-                    // Opens the preview at the tapped thumbnail
-                    val onImageClick: (View?) -> Unit = { view ->
+                    // Opens the preview at the given index of the image list
+                    val openPreview: (Int) -> Unit = { index ->
                         val list = ArrayList<ContentNode>()
                         listImg.forEach {
                             // The preview list is rebuilt on each tap from every parsed URL, not
                             // only the three shown, so the preview can page through all of them.
                             list.add(ContentNode(it))
-                        }
-
-                        val index = when (view?.id) {
-                            // The tapped view picks the start index, e.g. the third thumbnail
-                            // gives 2; any other view falls back to 0.
-                            R.id.img_item1 -> {
-                                0
-                            }
-                            R.id.img_item2 -> {
-                                1
-                            }
-                            R.id.img_item3 -> {
-                                2
-                            }
-                            else -> {
-                                0
-                            }
                         }
 
                         activity.startActivity(Intent(activity, PicturePreviewV2Activity::class.java)
@@ -76,44 +67,33 @@
 
                     }
 
-                    // The list is non-empty here, so the first card is always shown and bound.
-                    val imgItem1 = holder.getView<ImageView>(R.id.img_item1)
-                    holder.setVisible(R.id.cv_img1, true)
-                    Glide.with(activity).load(ApiUrls.getFullUrl(listImg[0])).into(imgItem1)
-
-                    imgItem1.setOnClickListener(onImageClick)
-
-                    // Cards 2 and 3 are set in both directions because a recycled holder may still
+                    // The list is non-empty here, so the first slot is always filled. The other
+                    // slots are set in both directions because a recycled holder may still
                     // show a longer list. setVisible(false) keeps their space, unlike the gone
                     // state that hideImages uses.
-                    if (listImg.size >= 2) {
-                        val imgItem2 = holder.getView<ImageView>(R.id.img_item2)
-                        holder.setVisible(R.id.cv_img2, true)
-                        Glide.with(activity).load(ApiUrls.getFullUrl(listImg[1])).into(imgItem2)
+                    thumbnailSlots.forEachIndexed { index, (cardId, imageId) ->
+                        if (index < listImg.size) {
+                            val imgItem = holder.getView<ImageView>(imageId)
+                            holder.setVisible(cardId, true)
+                            Glide.with(activity).load(ApiUrls.getFullUrl(listImg[index])).into(imgItem)
 
-                        imgItem2.setOnClickListener(onImageClick)
-
-                    } else {
-                        holder.setVisible(R.id.cv_img2, false)
-                    }
-
-                    if (listImg.size >= 3) {
-                        val imgItem3 = holder.getView<ImageView>(R.id.img_item3)
-
-                        holder.setVisible(R.id.cv_img3, true)
-                        Glide.with(activity).load(ApiUrls.getFullUrl(listImg[2])).into(imgItem3)
-
-                        imgItem3.setOnClickListener(onImageClick)
-
-                    } else {
-                        holder.setVisible(R.id.cv_img3, false)
+                            imgItem.setOnClickListener { openPreview(index) }
+                        } else {
+                            holder.setVisible(cardId, false)
+                        }
                     }
 
                     // With five images, for example, the badge reads "+2" since three are already
                     // shown.
-                    if (listImg.size > 3) {
+                    if (listImg.size > thumbnailSlots.size) {
                         holder.setGone(R.id.tv_img_more, false)
-                        holder.setText(R.id.tv_img_more, "+" + (listImg.size - 3))
+                        holder.setText(R.id.tv_img_more, "+" + (listImg.size - thumbnailSlots.size))
+
+                        // The badge stands for the images without a slot, so it opens the preview
+                        // at the first of them.
+                        holder.getView<View>(R.id.tv_img_more).setOnClickListener {
+                            openPreview(thumbnailSlots.size)
+                        }
                     } else {
                         holder.setGone(R.id.tv_img_more, true)
                     }
@@ -129,9 +109,9 @@
     }
 
     private fun hideImages(holder: BaseViewHolder) {
-        holder.setGone(R.id.cv_img1, true)
-        holder.setGone(R.id.cv_img2, true)
-        holder.setGone(R.id.cv_img3, true)
+        thumbnailSlots.forEach { (cardId, _) ->
+            holder.setGone(cardId, true)
+        }
         holder.setGone(R.id.tv_img_more, true)
     }
 
